After a page visitor logs in through Core Auth, the page opens with the verificationToken parameter still in its address. That address works only while the same session holds the matching token. If it is bookmarked, or sent to a colleague, opening it in another session ends in 401, even for someone who is logged in. Once a login has succeeded, the browser should end up on the plain address of the requested page, with its other query parameters intact. Only GET requests should be sent on this way. API calls, plain visits and the 401 after a failed login must behave as they do now.

The page branch of doFilterInternal sends a visitor without a usable cookie to the Core Auth login page. The local function getLoginUrl creates a UUID, stores it in the session under VERIFICATION_TOKEN, and appends the same UUID to the address in the returnUrl request attribute. Core Auth gets the combined address as return_to, so the browser comes back to the requested page with one extra query parameter.

When that request succeeds, the branch passes successResponse to doAuthorize, just as the API branch does. Nothing in the page branch treats a successful return from login differently from a plain visit. The page is therefore served under the address that carries the token, and that is the address the visitor sees, copies and bookmarks.

The address does not stay usable. The check before the doAuthorize call accepts a request only if the verification token parameter is absent or equals the session attribute. In any other session the attribute is null or holds a different UUID, so the check fails, whatever the cookie says. The failure lambda then sees that the parameter is present and calls failureResponse instead of redirecting to login.

Take a returnUrl of /docs/7?tab=notes and a UUID that I call U. The return address is /docs/7?tab=notes&verificationToken=U. Today a GET for it with a good cookie and U in the session goes down the filter chain, and the address bar keeps U. If the visitor opens the same address from a bookmark the next day in a new session, the comparison is U against null, and the answer is 401. Without the parameter, the same visitor with the same cookie would simply get the page.

With the new behaviour, the first GET stores the user and then answers with a redirect to /docs/7?tab=notes. The browser requests that address, the parameter is absent, the cookie is enough, and the page is served. The bookmark is now the plain address, which works in any session or leads to login when the cookie no longer does.

One alternative is to relax the failure side, so that a token the session does not know leads to a new login redirect. I don't want that. The comment in the failure lambda says that a token in the request means the browser has already been to login, and that rule is what stops a redirect loop. A browser that never sends its session cookie back would fail the comparison on every return and bounce between the two sites for ever. Addresses that were saved earlier with a token therefore keep giving 401, and I accept that.

Another alternative is to carry the UUID somewhere other than the return address. That would change what is sent as return_to and what comes back, which is the exchange with Core Auth. Cleaning up after a successful return leaves the exchange alone: createLoginUrl still produces the same login URL from the same returnUrl attribute.

For the target I use the returnUrl attribute rather than requestURI. The login redirect already trusts that attribute as the address the browser should come back to, and behind a proxy requestURI may well differ from what the browser sees. Calling replaceQueryParam with a name and no values removes that parameter and keeps the others. It makes no difference whether returnUrl on the returning request already includes the token, because /docs/7?tab=notes and /docs/7?tab=notes&verificationToken=U both give /docs/7?tab=notes.

Only GET may be redirected. The return from login is a browser navigation, so GET covers it. A form on a page that was opened earlier under the longer address can still post to that address, though, and a redirect would lose its body. For any method other than GET, createLandingUrl returns null and the request goes on through the chain as it does now.

The attribute needs some care too. The login path casts returnUrl to String and fails if it is missing, but the success path has never read it. I read it with a safe cast there and fall back to the chain when it is absent, so a request that succeeds today does not start to throw. The attribute is probably set for every request before this filter runs, so the fallback should rarely matter.

On the redirecting request I still call setAuthnUser, because the user has been confirmed at that point and the service is updated on success today. What changes is that the rest of the chain does not run for that one request. It runs for the request that follows, which costs a second Core Auth lookup per login. I think that is a fair price, since it happens once per login and not once per page.

I leave the UUID in the session after a successful return. Clearing it would turn a repeated request for the longer address in the same session into a 401, where today it succeeds. Keeping it means that such a request is simply redirected to the plain address again.

In the code, both addresses now depend on the same attribute and the same parameter, so I turn getLoginUrl into a private method, createLoginUrl, and put createLandingUrl next to it. The attribute name becomes a private constant because two places read it. Whether the request is a return from login is now asked in the success path as well as in the failure lambda, so it becomes the extension property isLoginReturn. The API branch keeps its doAuthorize call with successResponse, and the file's opening comment has to describe the extra redirect.

Tests should pin down a GET with a matching token, which must store the user, redirect to the plain address with tab=notes still present, and not call the chain. A POST with a matching token and a GET without the parameter must both reach the chain. A matching GET without a returnUrl attribute must reach it as well. A token that does not match the session must still give 401 with no redirect, and the login redirect must still put the stored UUID into return_to. It is also worth checking that no page script reads verificationToken from the address; I expect none does.

@@ -3,9 +3,11 @@
  * under /api/ read a bearer token from the Authorization header and get 401 on failure. Other
  * paths read the authToken cookie and, on failure, redirect to the Core Auth login page. The
  * return URL of that redirect carries a fresh verification token kept in the session. A request
- * that already carries a verification token gets 401 instead, so a failed login does not loop back
- * into another redirect. doAuthorize runs both paths in the same order: fetch token, check it
- * locally, look up the user, then store the user and continue, or clear it and fail.
+ * that already carries a verification token gets 401 on failure instead, so a failed login does not
+ * loop back into another redirect. When such a request succeeds and is a GET, the browser is sent
+ * on to the same page without the verification token, so that the address it ends up on also works
+ * in other sessions. doAuthorize runs both paths in the same order: fetch token, check it locally,
+ * look up the user, then store the user and answer the request, or clear it and fail.
  */
 package org.pelvizo.research.pdf.authnintegration.platform.internal.filter
 
@@ -21,6 +23,7 @@
 import org.pelvizo.research.pdf.authnintegration.platform.internal.client.ResPlatformAuthnRestClient
 import org.pelvizo.research.pdf.authnintegration.platform.internal.service.ResPlatformMutableAuthnService
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.http.HttpMethod
 import org.springframework.stereotype.Service
 import org.springframework.web.util.UriComponentsBuilder
 
@@ -49,21 +52,6 @@
         if (request.isApiCall)
             doAuthorize({ request.getBearerToken() }, verification, successResponse, failureResponse)
         else {
-            // Each call stores a new UUID in the session, creating the session if needed, so only
-            // the most recent redirect's token will match later. It requires the request attribute
-            // returnUrl to hold a String.
-            fun getLoginUrl(): String {
-                val verificationToken = UUID.randomUUID().toString()
-                request.session.setAttribute(VERIFICATION_TOKEN, verificationToken)
-                val loginUrl = UriComponentsBuilder
-                    .fromUriString(request.getAttribute("returnUrl") as String)
-                    .queryParam(VERIFICATION_TOKEN, verificationToken)
-                    .build()
-                    .toUriString()
-                // For returnUrl R and UUID U, the result is the Core Auth login URL with return_to
-                // set to R?verificationToken=U.
-                return redirectToLoginUrl(loginUrl)
-            }
             // a verification token sent back must match the one stored in the session
             val correctVerificationToken = { token: PlatformAuthnBearerToken? ->
                 val verificationToken = request.getParameter(VERIFICATION_TOKEN)
@@ -71,16 +59,29 @@
                     && (verificationToken == null || verificationToken == request.session.getAttribute(VERIFICATION_TOKEN))
             }
 
+            // The verification token only matches in the session that started the login. The page is
+            // therefore not served under the address that carries it; the browser is sent on to the
+            // plain address, and the chain runs for the request that follows.
+            val pageSuccessResponse = { authnUser: Pair<PlatformAuthnBearerToken, ResPlatformAuthnUser> ->
+                val landingUrl = createLandingUrl(request)
+                if (landingUrl == null)
+                    successResponse(authnUser)
+                else {
+                    resPlatformMutableAuthnService.setAuthnUser(authnUser)
+                    response.sendRedirect(landingUrl)
+                }
+            }
+
             // When the parameter is absent, the check in correctVerificationToken passes, so a
             // plain visit with a cookie only needs a non-blank token.
-            doAuthorize({ request.getCookieToken() }, correctVerificationToken, successResponse, {
+            doAuthorize({ request.getCookieToken() }, correctVerificationToken, pageSuccessResponse, {
                 resPlatformMutableAuthnService.removeAuthnUser()
                 // A verification token in the request means the browser has already come back from
                 // login, so a further failure ends in 401.
-                if (request.getParameter(VERIFICATION_TOKEN) != null)
+                if (request.isLoginReturn)
                     failureResponse()
                 else {
-                    response.sendRedirect(getLoginUrl())
+                    response.sendRedirect(createLoginUrl(request))
                 }
             })
         }
@@ -96,6 +97,42 @@
             .path("/authn/pelvizo/")
         loginUrlBuilder.queryParam(RETURN_TO, returnUrl)
         return loginUrlBuilder.toUriString()
+    }
+
+    /**
+     * Each call stores a new UUID in the session, creating the session if needed, so only the most
+     * recent redirect's token will match later. It requires the request attribute returnUrl to hold
+     * a String.
+     */
+    private fun createLoginUrl(request: HttpServletRequest): String {
+        val verificationToken = UUID.randomUUID().toString()
+        request.session.setAttribute(VERIFICATION_TOKEN, verificationToken)
+        val loginUrl = UriComponentsBuilder
+            .fromUriString(request.getAttribute(RETURN_URL) as String)
+            .queryParam(VERIFICATION_TOKEN, verificationToken)
+            .build()
+            .toUriString()
+        // For returnUrl R and UUID U, the result is the Core Auth login URL with return_to set to
+        // R?verificationToken=U.
+        return redirectToLoginUrl(loginUrl)
+    }
+
+    /**
+     * The counterpart of createLoginUrl: returnUrl without the verification token, for a browser
+     * that has come back from login. Null means that no redirect is due and the request goes on
+     * through the filter chain.
+     */
+    private fun createLandingUrl(request: HttpServletRequest): String? {
+        // A redirect would lose the body of a form posted to the address with the token.
+        if (!request.isLoginReturn || !HttpMethod.GET.matches(request.method))
+            return null
+        val returnUrl = request.getAttribute(RETURN_URL) as? String ?: return null
+        // Without values, replaceQueryParam removes the parameter and keeps all others.
+        return UriComponentsBuilder
+            .fromUriString(returnUrl)
+            .replaceQueryParam(VERIFICATION_TOKEN)
+            .build()
+            .toUriString()
     }
 
     private fun doAuthorize(
@@ -120,6 +157,9 @@
     }
 
     private val HttpServletRequest.isApiCall get() = requestURI.startsWith("/api/")
+    // createLoginUrl puts this parameter into the return address, so its presence marks a request
+    // that comes back from the login page.
+    private val HttpServletRequest.isLoginReturn get() = getParameter(VERIFICATION_TOKEN) != null
     private fun HttpServletRequest.getBearerToken() : PlatformAuthnBearerToken? {
         val authorizationHeader = getHeader("Authorization")?: return null
         // substringAfter returns the whole header if "Bearer " is missing, so "abc" becomes token
@@ -136,6 +176,10 @@
     companion object {
         const val RETURN_TO = "return_to"
         /**
+         * Name of the request attribute that holds the address of the requested page.
+         */
+        private const val RETURN_URL = "returnUrl"
+        /**
          * Used both as the session attribute name and as the query parameter name for the
          * verification token.
          */
